On the address screen, the only way to look up the address is to tap the find button. Pressing the keyboard's Done/Go/Search key, or Enter on a hardware keyboard, should start the same lookup, so users can submit without reaching for the button.

Today the lookup runs only from the click listener on find_address. That listener reads the address field, builds the JSON request with the group id and subtype, shows the progress dialog and starts the background thread. The address field has no editor-action listener. When the user finishes typing and presses the keyboard's action key, the keyboard probably just closes, or a newline is inserted if the field is multi-line. Nothing is sent. For a screen whose only job is "type an address, then go", that extra step feels awkward.

The simplest and safest fix is an editor-action listener on the address field that calls performClick() on find_address. That way the request, the progress dialog, the profile switch and the rollback all stay in one place, and I avoid copying the thread body into a second path. I could move the body into a method instead, but performClick keeps this a small, local change and matches exactly what a tap does. I also keep the field in a local variable and let the click listener read it, so I don't look it up twice.

For the edge cases, I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEARCH, because I can't be sure which imeOptions the layout sets. I also accept a KEYCODE_ENTER event, which covers hardware keyboards. Enter arrives as both a down and an up event. Only ACTION_DOWN triggers the click, and the up event is consumed, so one press sends exactly one request. Any other action returns false, so the default handling stays. Once the request starts, the ProgressDialog is modal, so a second key press can't start a second lookup.

Here is an example. The user types "12 Main St" and presses Done. Now nothing is sent. With the change, the request carries address "12 Main St", the usual groupId and subtype, and the same success or error path as a tap. If the user presses Enter on a hardware keyboard, the lookup runs once, on the key-down event. One behaviour does change: if the field is multi-line, Enter no longer inserts a newline. For a single address lookup that is probably what we want. A test should fire IME_ACTION_DONE on the address field and check that the `address` service gets the same request a click sends. It should also check that a down/up pair of Enter events leads to only one call.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,10 +39,23 @@
         cmApp app = (cmApp) getApplication();
         // The group comes from the intent's index, default 0.
         Object groupId = app.profileGroups.get(getIntent().getIntExtra("profileGroupIndex", 0)).get("groupId");
+        EditText address = findViewById(R.id.address);
+        // The keyboard's action key, or Enter on a hardware keyboard, runs the same lookup as find_address.
+        address.setOnEditorActionListener((field, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+                    && actionId != EditorInfo.IME_ACTION_SEARCH && !enter)
+                return false;
+            // Enter sends both down and up; only the down starts a lookup.
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+            findViewById(R.id.find_address).performClick();
+            return true;
+        });
         findViewById(R.id.find_address).setOnClickListener(v -> {
             JSONObject request = new JSONObject();
             try {
-                request.put("address", ((EditText) findViewById(R.id.address)).getText().toString())
+                request.put("address", address.getText().toString())
                         .put("groupId", groupId).put("subtype", getIntent().getStringExtra("subtype"));
             } catch (JSONException e) {
                 // On a JSONException the request is still sent with whatever keys were put before
